Viewers cannot change how fast a news video plays. The player offers mute and fullscreen, but no speed choice, and a newly built player always starts at normal speed.

Let the app offer a small set of speeds for recorded videos, either picked directly or stepped through with one button. The choice must survive the player being rebuilt, and a screen should be able to start a video at a speed it already knows. The controls need to be told the current speed. Live videos stay at normal speed. Existing callers and control implementations must keep working without changes.

The class carries two viewer preferences from one ExoPlayer instance to the next, the closed-captions flag, which is applied again at READY, and the mute state. The comment on isMuted says it is kept across player rebuilds, and createContentPlayer turns it into the new player's volume before assigning contentPlayer. Nothing equivalent exists for speed, so each new player runs at the library's default of 1x, and the class gives its callers no way to ask for anything else.

Calling the library directly from outside would not be enough. ExoPlayer already has setPlaybackSpeed, but its effect belongs to one player instance. Callers pause and resume this wrapper, and since players are rebuilt, a speed set on one instance would be lost with it. The wrapper therefore has to remember the choice, exactly as it does for mute.

I model it on isMuted. A private playbackSpeed field sits beside it, and createContentPlayer applies it right after the volume. At that point the new player has a listener and a volume, but has not yet been assigned to contentPlayer, so no other method of the class can reach it before it has the right speed. When the speed is 1x, this call asks for what a fresh player already has, so today's playback does not change.

Take a recorded item whose viewer is muted and wants 1.5x. Under the present lines a rebuilt player gets volume 0 from isMuted and plays at 1x, because no line mentions speed. Under the new lines it gets volume 0 and then setPlaybackSpeed(1.5f), so both preferences come back together. With no speed chosen, playbackSpeed is 1f and the rebuilt player behaves as it does now.

The choices are a fixed list: 0.5, 0.75, 1, 1.25, 1.5 and 2. I considered accepting any float within a range, but a range check lets awkward values through. NaN compares false against both bounds, for example, so coerceIn would return it unchanged, and the library insists on a speed above zero. Membership in a list rejects NaN, zero, negative numbers and 3f with one test. A list also gives the UI something to show in a menu, so the menu and the player cannot disagree about what is allowed.

Live items need separate treatment. Playing faster than real time soon exhausts whatever is buffered behind the live edge, and playing slower drifts further behind it. getPlaybackSpeeds therefore returns only 1x when isLiveVideo() is true. Callers already use that method to ask the same question, so I reuse it instead of comparing item types again. Because every other entry point consults getPlaybackSpeeds, the live rule stands in one place.

For a request that is not on the list, setPlaybackSpeed logs a warning and returns, leaving the field, the player and the controls as they were. Snapping to the nearest allowed value would be friendlier in one sense, but then a live item asked for 2x would silently report success at 1x. Throwing seems too harsh for a playback preference that may come from an older saved value.

The single-button case gets cyclePlaybackSpeed, which is close in spirit to toggleFullscreen next to it. It finds the current speed in the list, moves one place on and wraps with a modulo. From 1f, which has index 2, the next index is 3 and the speed becomes 1.25f. From 2f, at index 5, the sum is 6, and 6 modulo 6 is 0, so it returns to 0.5f. For a live item the list has one entry, so (0 + 1) modulo 1 is 0 and the speed remains 1f. The stored speed is always a member of the list, which means indexOf never returns -1 here.

A screen may also know the speed before the player exists, for instance because the viewer picked 1.5x on the previous story. The constructor already takes startingPosition with a default value, so a startingPlaybackSpeed parameter after it, defaulting to 1x, follows the same pattern. Being last and optional, it leaves existing constructor calls valid. A starting value that is not available for the item falls back to 1x, so passing 1.5f to a live item is harmless. The field initializer calls getPlaybackSpeeds while the object is still being constructed, which is safe as long as that method reads only newsItem and the companion list. newsItem is a constructor property, so it is assigned before the class body runs.

The controls have to show the current speed, so VideoControlsDelegate gets updatePlaybackSpeedControl. I give it an empty default body because the interface is implemented elsewhere, and an abstract method would break every implementation. This holds for Kotlin implementers. If any implementer is written in Java, it still has to be checked whether the build exposes Kotlin interface bodies as Java default methods.

setPlaybackSpeed notifies the delegate after each accepted change, but a starting speed never passes through that method. Without one further call, a button could read 1x while the video plays at 1.5x. The preparation code already sets up the fullscreen control just before it creates the SimpleMedia from startingPosition, so I report the initial speed there. That is probably the natural moment for a control to draw itself for the first time.

Ads need no special handling. The new code touches only contentPlayer, and the IMA integration hands over its own player for ads, so an ad keeps its normal speed. If the viewer changes speed while an ad is showing, the content player takes the value at once and uses it when the content starts. If no content player exists at that moment, the safe call skips it, the field still changes, and the next createContentPlayer applies it.

One consequence lies outside this change. The watch-time analytics probably measure elapsed time between the start and end of a segment. If so, 60 seconds of story watched at 2x counts as about 30 seconds. That is arguably an honest figure for time spent watching, and I leave it alone, but whoever reads those numbers should confirm that it is the meaning they want.

Tests should pin the behaviour that is easy to lose. Choosing 1.5f on a recorded item and then pausing and resuming must give a new player at 1.5f. Asking for 3f must change nothing and must not notify the delegate. Cycling from 2f must give 0.5f. A live item must report a single speed, start at 1f even when constructed with 1.5f, and stay there after a cycle. Constructing without the new argument must give 1f, and a delegate that does not override the new callback must still compile and run.

@@ -71,7 +71,8 @@
         val configuration: NewsConfiguration,
         val controlsDelegate: VideoControlsDelegate,
         val accessibilityDelegate: VideoAccessibilityDelegate,
-        val startingPosition: Long = 0L
+        val startingPosition: Long = 0L,
+        val startingPlaybackSpeed: Float = NORMAL_PLAYBACK_SPEED
 ) : NewsAdsController.NewsPlaybackHandler, NewsAdsController.NewsAdEventListener {
 
     /**
@@ -98,6 +99,13 @@
      * volume.
      */
     private var isMuted: Boolean = false
+    /**
+     * Kept across player rebuilds like isMuted, and always one of getPlaybackSpeeds. A starting
+     * speed that is not available for this item falls back to normal speed.
+     */
+    private var playbackSpeed: Float =
+            if (startingPlaybackSpeed in getPlaybackSpeeds()) startingPlaybackSpeed
+            else NORMAL_PLAYBACK_SPEED
     private val listeners = HashSet<VideoPlaybackListener>()
     /**
      * Set on the first prepareMedia pass and passed to the ads controller in playAdsOrContent.
@@ -310,6 +318,9 @@
                 val adUri = Uri.parse(imaAdTag)
 
                 controlsDelegate.initFullscreenControl(newsItem)
+                // The starting speed does not go through setPlaybackSpeed, so the control is told
+                // about it here.
+                controlsDelegate.updatePlaybackSpeedControl(playbackSpeed)
 
                 media = SimpleMedia(url, startingPosition, showImaAds, adUri)
             }
@@ -392,6 +403,8 @@
 
         player.addListener(playerListener)
         player.volume = volumeForMute(isMuted).toFloat()
+        // A new player always starts at normal speed, so the viewer's choice is applied again.
+        player.setPlaybackSpeed(playbackSpeed)
 
         contentPlayer = player
     }
@@ -459,6 +472,48 @@
         val url = AdTagUrlFactory.getADTagForItem(newsItem, playerView.width, playerView.height, newsItem.meta.channelSlug,
                 newsItem.meta.videoTag, configuration)
         return url
+    }
+
+    /**
+     * Returns the speeds that can be chosen for this item, slowest first. Live items only offer
+     * normal speed: playing faster would run into the live edge, and playing slower would fall
+     * further and further behind it.
+     */
+    fun getPlaybackSpeeds(): List<Float> {
+        return if (isLiveVideo()) listOf(NORMAL_PLAYBACK_SPEED)
+        else PLAYBACK_SPEEDS
+    }
+
+    /**
+     * Returns the chosen speed of the content, also while an ad is playing or no player exists.
+     */
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * Changes the speed of the content and updates the speed control. The choice is remembered, so
+     * without a player it takes effect when the next one is created. Ads are not affected. A speed
+     * that is not in getPlaybackSpeeds is ignored.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (speed !in getPlaybackSpeeds()) {
+            Log.w("Video Player", "Ignored unavailable playback speed $speed")
+            return
+        }
+        playbackSpeed = speed
+        contentPlayer?.setPlaybackSpeed(speed)
+        controlsDelegate.updatePlaybackSpeedControl(speed)
+    }
+
+    /**
+     * Moves to the next faster speed and wraps around from the fastest to the slowest, for controls
+     * that offer a single speed button.
+     */
+    fun cyclePlaybackSpeed() {
+        val speeds = getPlaybackSpeeds()
+        val nextIndex = (speeds.indexOf(playbackSpeed) + 1) % speeds.size
+        setPlaybackSpeed(speeds[nextIndex])
     }
 
     fun toggleFullscreen() {
@@ -887,6 +942,13 @@
         fun updateFullscreenControl(newsItem: NewsItem)
         fun hideVideoThumbnail()
 
+        /**
+         * Called with the starting speed when the media is first prepared, and again after each
+         * accepted speed change. Does nothing by default, so delegates without a speed control can
+         * leave it out.
+         */
+        fun updatePlaybackSpeedControl(speed: Float) {}
+
         fun pauseAd()
     }
 
@@ -896,4 +958,17 @@
     interface VideoAccessibilityDelegate {
         fun isAccessibilityEnabled(): Boolean
     }
+
+    companion object {
+        /**
+         * The speed at which content plays unless the viewer chooses another one.
+         */
+        const val NORMAL_PLAYBACK_SPEED = 1f
+
+        /**
+         * Speeds offered for recorded items, slowest first. It has to contain
+         * NORMAL_PLAYBACK_SPEED, which is the fallback for an unavailable starting speed.
+         */
+        private val PLAYBACK_SPEEDS = listOf(0.5f, 0.75f, NORMAL_PLAYBACK_SPEED, 1.25f, 1.5f, 2f)
+    }
 }
